With the debug overlay enabled, the banner loses track of overlays when the ad is reloaded. Each new ad view gets a new overlay, but the old one is never released or taken off the old view. `destroy()` also skips the cleanup if debug was switched off in the meantime. Once the overlay is showing, its bounds only change on a long press, so it drifts out of shape after a resize or rotation. Each ad view should carry exactly one overlay that is always released on replacement or destroy, whatever the setting. The overlay should always match the view's size.

Today the whole debug overlay setup sits inline at the end of `onAdViewReady`. After the new view is added and the listener is told, the code checks `DebugSettings.isDebugOverlayEnabled`. If it is on, the code builds a fresh `DebugOverlay`, stores it in `h`, and fills in the placement, package and adapter info. It installs a long-click listener on `g.this.adView` and adds `h` to that view's overlay. Nothing before that point looks at what `h` held before. The only place an overlay is ever released is `destroy()`, and there only when `h != null` and the debug setting is still enabled at that moment.

That gives several concrete leaks. Take a banner with debug on that is loaded and then reloaded. The first ready callback sets `h` to overlay O1 on view V1. The second sets `adView` to V2 and `h` to O2. O1 is never released, stays registered in V1's overlay, and V1 keeps its long-click listener. V1 is no longer a child, so nothing draws it, but O1 and whatever it holds, such as the viewability checker, are kept alive only because nobody let go of them. Every reload adds one more.

`destroy()` has a second problem. Suppose debug is on when the ad arrives and off by the time `destroy()` runs. The condition `this.h != null && DebugSettings.isDebugOverlayEnabled(...)` is false. So `h` is neither released nor removed from the view's overlay, and `h` stays set. The setting decides whether an overlay gets created. It should have no say in whether an existing one is cleaned up.

The third weakness is the bounds. The comment says they are reset to the ad view's current size on each toggle. Say the overlay is shown on a view that is 320 wide, and a rotation makes `onConfigurationChanged` resize the view to something wider. The overlay keeps the bounds 0, 0, 320, h until the user long-presses twice. That is an off-and-on cycle just to get a correct drawing.

There is also a quieter hazard in the current order. `onAdLoaded` on the user's listener runs before the debug block. If the listener calls `destroy()` there, then `adView` and `e` are already null. The block then dereferences `g.this.e.getAdapter()` and `g.this.adView`, which would throw. A listener that tears the banner down on load is odd but legal. Only the debug path is exposed, but it is the path this work touches.

I want to give the overlay a real lifecycle: attach to one specific view and detach from that same view. I will pull the setup into a private method that takes the host view. It builds the overlay, wires the long-click toggle, and registers a layout-change listener that resets the bounds to `right - left` by `bottom - top` each time the host is laid out again. It then adds the overlay to the host's `ViewOverlay`. A second private method does the reverse whenever an overlay exists. It releases the overlay, removes it from the host's overlay, clears the host's long-click listener and removes the layout listener. Then it nulls the references. That method never consults `DebugSettings`, so the cleanup is the same whatever the setting is now.

The detach has to target the view the overlay was actually attached to, not whatever `adView` is at the time. During a swap `adView` is about to be overwritten, and after `destroy()` it is null. So I will keep two new private fields. One holds the host view and one holds the layout listener, which is needed because `removeOnLayoutChangeListener` needs the same instance. Using `this.adView` in the detach would repeat the current bug in a new form: the old overlay would be looked for on the new view.

`onAdViewReady` then calls the detach first, before it overwrites `adView`. The old overlay comes off V1 while V1 is still known, and only then do V2 and its overlay take over. At the end, the attach runs only if the debug setting is on and `g.this.adView == view` still holds. That second check covers the listener-calls-`destroy()` case, since `adView` is then null. It also covers a nested ready callback that put a different view in place. In both cases attaching an overlay to a view that is no longer shown is wrong. Inside the attach I will also guard `this.e != null` before asking for the adapter's debug info. The placement id comes from `this.d`, which holds the same value the constructor parameter did, so `setPlacementId` sees exactly what it sees today.

The long-click listener and the layout listener will capture the local overlay and the host view rather than reading `g.this.h` and `g.this.adView`. Today a long press after `destroy()` would read the nulled `h`. With the detach clearing the listener this matters less, but capturing the locals means each view's handlers only ever touch that view's own overlay. I will keep the `setBounds` call in the long-click handler. The layout listener covers later layouts, but if the view was laid out before the listener was registered, that first toggle still needs correct bounds.

I considered fixing the bounds in `onConfigurationChanged` right after `AdUtils.resizeView`. That is the wrong moment, because `resizeView` probably changes layout params, and `getWidth()` and `getHeight()` only reflect the new size after the next layout pass. A layout-change listener fires with the final coordinates, so it is the reliable hook. It also covers size changes that do not come from a configuration change. `onConfigurationChanged` itself stays as it is.

In `destroy()` the conditional block becomes one unconditional detach call, followed by the existing `removeAllViews()` and `adView = null`. The order does not matter: the detach need not run before the view reference is dropped. It does not depend on `adView` anyway, since it uses the stored host. The header comment on the class and the comment in `destroy()` both need updating so they stop claiming the setting gates the release. The old inline comment about bounds resetting on each toggle moves to the attach method's doc, reworded to say the bounds follow layout.

Walking the examples through the new code: load then reload with debug on. The first ready callback attaches O1 to V1. The second detaches O1, which is released, taken off V1's overlay, and loses V1's listeners. Then V2 gets O2. After `destroy()` with debug switched off meanwhile, the detach still releases O2 and removes it from V2, so `h` ends up null. With debug off throughout, `h` is never set, the detach does nothing, and behaviour is the same as today: same view swap, same resize of `TrackedAdView` instances, same `onAdLoaded` call in the same order.

Callers see nothing new. The public surface is unchanged: `loadAd`, `destroy`, `getPlacementId`, `setAdListener`. The exception for a null view is untouched, and so is the controller wiring. All the new members are private. The only visible differences are in debug mode: overlays are released on reload and on destroy regardless of the setting, they size themselves correctly after layout changes, and listener-driven destruction during `onAdLoaded` no longer fails in the overlay code.

A test should enable the debug overlay and deliver two views through the controller's ready callback. It should check that the first overlay is released, is no longer in the first view's overlay, and that the first view has no long-click listener. A second case turns the setting off before `destroy()` and expects release anyway. A third lays the host out at a new size and expects the overlay bounds to match it. A last case calls `destroy()` from the user's `onAdLoaded` and expects no exception and no overlay.

@@ -4,7 +4,8 @@
  * this layout's children. Controller callbacks go on to the optional AdListener with this view as
  * the ad. Window visibility drives resume and pause, and configuration changes resize the ad view.
  * destroy() stops the controller and drops the view, so load calls after it do nothing. A debug
- * overlay is attached when debug settings enable it.
+ * overlay is attached when debug settings enable it, and it is released whenever its ad view is
+ * replaced or the banner is destroyed.
  */
 package com.facebook.ads;
 
@@ -36,6 +37,15 @@
     private AdListener adListener;
     private DebugOverlay h;
     /**
+     * The view the debug overlay is drawn on. It can differ from adView while a new ad view is
+     * being swapped in, so the overlay is always taken off the view that actually holds it.
+     */
+    private View overlayHost;
+    /**
+     * Keeps the overlay bounds matched to its host view whenever that view is laid out again.
+     */
+    private OnLayoutChangeListener overlayLayoutListener;
+    /**
      * Set by the first load so that later calls reload instead; volatile makes the write seen
      * across threads.
      */
@@ -65,6 +75,8 @@
                         // A null view from the controller is refused with an exception.
                         throw new IllegalStateException("Cannot present null view");
                     } else {
+                        // Any overlay from an earlier ad view comes off that view before it is replaced.
+                        g.this.detachDebugOverlay();
                         g.this.adView = view;
                         // Old children are removed so only the newest ad view is shown.
                         g.this.removeAllViews();
@@ -78,28 +90,10 @@
                             g.this.adListener.onAdLoaded(g.this);
                         }
 
-                        // Long press toggles the overlay, and its bounds are reset to the ad
-                        // view's current size on each toggle.
-                        if(DebugSettings.isDebugOverlayEnabled(g.this.getContext())) {
-                            g.this.h = new DebugOverlay();
-                            g.this.h.setPlacementId(placementId);
-                            g.this.h.setPackageName(g.this.getContext().getPackageName());
-                            if(g.this.e.getAdapter() != null) {
-                                g.this.h.setAdapterInfo(g.this.e.getAdapter().getDebugInfo());
-                            }
-
-                            if(g.this.adView instanceof TrackedAdView) {
-                                g.this.h.setViewabilityChecker(((TrackedAdView)g.this.adView).getViewabilityChecker());
-                            }
-
-                            g.this.adView.setOnLongClickListener(new OnLongClickListener() {
-                                public boolean onLongClick(View v) {
-                                    g.this.h.setBounds(0, 0, g.this.adView.getWidth(), g.this.adView.getHeight());
-                                    g.this.h.setShowing(!g.this.h.isShowing());
-                                    return true;
-                                }
-                            });
-                            g.this.adView.getOverlay().add(g.this.h);
+                        // The listener may have destroyed the banner or shown another view, in
+                        // which case no overlay is attached to this one.
+                        if(g.this.adView == view && DebugSettings.isDebugOverlayEnabled(g.this.getContext())) {
+                            g.this.attachDebugOverlay(view);
                         }
 
                     }
@@ -152,18 +146,70 @@
         this.loadAd(null);
     }
 
+    /**
+     * Creates the debug overlay for the given ad view and draws it on that view. Long press toggles
+     * the overlay, and its bounds follow the view's size whenever the view is laid out.
+     */
+    private void attachDebugOverlay(final View host) {
+        final DebugOverlay overlay = new DebugOverlay();
+        overlay.setPlacementId(this.d);
+        overlay.setPackageName(this.getContext().getPackageName());
+        if(this.e != null && this.e.getAdapter() != null) {
+            overlay.setAdapterInfo(this.e.getAdapter().getDebugInfo());
+        }
+
+        if(host instanceof TrackedAdView) {
+            overlay.setViewabilityChecker(((TrackedAdView)host).getViewabilityChecker());
+        }
+
+        host.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                overlay.setBounds(0, 0, host.getWidth(), host.getHeight());
+                overlay.setShowing(!overlay.isShowing());
+                return true;
+            }
+        });
+        this.overlayLayoutListener = new OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                overlay.setBounds(0, 0, right - left, bottom - top);
+            }
+        };
+        host.addOnLayoutChangeListener(this.overlayLayoutListener);
+        host.getOverlay().add(overlay);
+        this.h = overlay;
+        this.overlayHost = host;
+    }
+
+    /**
+     * Releases the debug overlay, if any, and takes it and its listeners off the view that holds
+     * it. This does not depend on the current debug setting, so an overlay never outlives its view.
+     */
+    private void detachDebugOverlay() {
+        if(this.h != null) {
+            this.h.release();
+            if(this.overlayHost != null) {
+                this.overlayHost.getOverlay().remove(this.h);
+                this.overlayHost.setOnLongClickListener(null);
+                if(this.overlayLayoutListener != null) {
+                    this.overlayHost.removeOnLayoutChangeListener(this.overlayLayoutListener);
+                }
+            }
+
+            this.h = null;
+        }
+
+        this.overlayHost = null;
+        this.overlayLayoutListener = null;
+    }
+
     public void destroy() {
         if(this.e != null) {
             this.e.stop(true);
             this.e = null;
         }
 
-        // The overlay is released only when one exists and debug is still enabled at destroy time.
-        if(this.h != null && DebugSettings.isDebugOverlayEnabled(this.getContext())) {
-            this.h.release();
-            this.adView.getOverlay().remove(this.h);
-            this.h = null;
-        }
+        // The overlay is released whether or not debug is still enabled, so it never outlives the ad view.
+        this.detachDebugOverlay();
 
         // The ad view is detached and dropped, so a later configuration change skips the resize.
         this.removeAllViews();
